The indicator always sits 54 density units below the anchor's bottom centre or 12 units above its top. These gaps are fixed, so a screen whose anchor or indicator has a different size or look cannot move the indicator closer or farther. The gaps should be settable per use. Current callers should keep exactly today's placement, and negative gaps should be rejected.

Today `invoke` builds the lower candidate as the anchor's bottom-centre y plus `layout.density() * 54`. It builds the upper candidate as `bounds.top` minus `layout.density() * 12` minus the indicator height. Both numbers are literals, so the only knobs a caller has are `preferAbove`, `edgeOffset` and `offsetPx`. The horizontal clamp and the choice between the two spots are fine. The weakness is that the vertical distances cannot be changed at all.

I want to keep the existing six-argument constructor, because the refresh layout code creates this class with it. So I make that constructor delegate to a new eight-argument one, passing 54 and 12. The new constructor stores two public final fields, `gapBelow` and `gapAbove`, next to the existing public fields and in the same style. `invoke` then multiplies density by those fields instead of the literals. Since the fields hold density units, as `edgeOffset` already does, the scaling by `layout.density()` stays where it is. I considered a single symmetric gap, but the two defaults differ (54 and 12), so one value could not reproduce today's placement.

The 48-unit minimum room for the preferred upper spot stays a literal. It is a separate rule about when above is acceptable, not a gap, and changing it is not asked for. Negative gaps would put the indicator over the anchor, so the new constructor throws `IllegalArgumentException` for them. The delegating constructor passes positive constants and therefore never throws, so existing callers behave as before. The class header comment and the inline comment about "12 units above" would become false, so both now refer to the gaps and state the defaults.

Take density 2, an anchor whose bottom-centre y is 100 and top is 60, and an indicator 40 high. Today the lower y is 100 + 108 = 208 and the upper y is 60 − 24 − 40 = −4. With the new constructor and gaps of 30 and 4, the lower y becomes 100 + 60 = 160 and the upper y becomes 60 − 8 − 40 = 12. In both cases the upper spot needs at least 96 px when `preferAbove` is set, so the lower spot wins unless it overruns the max height. Through the old constructor the numbers stay 208 and −4.

A test should check that the six-argument constructor places the indicator identically to before and that custom gaps shift both candidates by density times the gap. It should cover a zero gap and a negative gap, which must throw. It should also check that the overflow test against `Constraints.maxHeight` minus `edgeOffset` uses the shifted lower y, so a smaller `gapBelow` can keep the indicator below in cases where it currently flips above.

@@ -1,8 +1,9 @@
 /*
  * Places the indicator Placeable relative to an anchor's bounds. Horizontally it is centred on the
  * anchor's bottom centre and clamped to stay offsetPx in from both edges of the max width.
- * Vertically it goes either 54 density units below the bottom centre or 12 units above the
- * anchor's top. The upper spot wins when preferAbove is set and leaves at least 48 units of room,
+ * Vertically it goes either gapBelow density units below the bottom centre or gapAbove units
+ * above the anchor's top (54 and 12 unless the caller passes its own gaps). The upper spot wins
+ * when preferAbove is set and leaves at least 48 units of room,
  * or when the lower spot would overrun the max height less edgeOffset units.
  */
 package app.feedback;
@@ -29,9 +30,21 @@
     public final Constraints constraints;
     public final boolean preferAbove;
     public final float edgeOffset;
+    public final float gapBelow;
+    public final float gapAbove;
 
     public IndicatorLayoutAction(Bounds bounds, Placeable indicator, int offsetPx, Constraints constraints,
                                  boolean preferAbove, float edgeOffset) {
+        this(bounds, indicator, offsetPx, constraints, preferAbove, edgeOffset, 54.0F, 12.0F);
+    }
+
+    public IndicatorLayoutAction(Bounds bounds, Placeable indicator, int offsetPx, Constraints constraints,
+                                 boolean preferAbove, float edgeOffset, float gapBelow, float gapAbove) {
+        if (gapBelow < 0.0F || gapAbove < 0.0F) {
+            throw new IllegalArgumentException("gaps must not be negative");
+        }
+        this.gapBelow = gapBelow;
+        this.gapAbove = gapAbove;
         this.bounds = bounds;
         this.indicator = indicator;
         this.offsetPx = offsetPx;
@@ -51,9 +64,9 @@
         // pinning x at offsetPx. With max width 300, offset 16 and width 100, the range is
         // 16..184, so a target of 250 becomes 184.
         float maxX = MathUtils2.coerceIn(targetX, min, max < min ? min : max);
-        float targetY = Float.intBitsToFloat((int) (this.bounds.bottomCenter() & 0xffffffffL)) + layout.density() * 54;
-        // This is the y that puts the indicator's bottom 12 units above the anchor's top.
-        float spaceBelow = (this.bounds.top - layout.density() * 12) - this.indicator.height;
+        float targetY = Float.intBitsToFloat((int) (this.bounds.bottomCenter() & 0xffffffffL)) + layout.density() * this.gapBelow;
+        // This is the y that puts the indicator's bottom gapAbove units above the anchor's top.
+        float spaceBelow = (this.bounds.top - layout.density() * this.gapAbove) - this.indicator.height;
         float offsetY = ((this.preferAbove && spaceBelow >= layout.density() * 48)
                 || targetY + this.indicator.height > Constraints.maxHeight(this.constraints.packed) - layout.density() * this.edgeOffset)
                 ? spaceBelow : targetY;
